A product detail holds its files in four separate lists (images, PDFs, videos and 3D files), and every screen that wants to know whether a kind of file exists, or wants all files at once, has to call the right getter and size it by hand. A kind of file cannot be passed around as a value. There is also no way to load only the products that actually have, say, videos. Callers should be able to ask for a kind of file by kind, count or check it, and gather all files in a fixed order. They should also be able to load the details that carry a given kind, in id order.

The class keeps its files in four parallel lists: images, pdfs, videos and ThreeDs. ThreeDs gets its odd name because Gson fills it from the JSON key "3ds". Each list has its own getter and nothing ties them together. The product screen checks getPdfs().size() > 0 to enable one button and getVideos().size() > 0 for another. The preview activity pulls getImages() directly. Every place that cares about files has to know which getter belongs to which kind, and no code can take the kind as a parameter. A viewer that should work for images or for 3D files would need its own branching on the caller's side.

The static helpers load all details or one detail by id. There is no way to get the subset of products that carry a particular kind of file. A caller that wants to show only products with videos has to load everything and filter it by hand. That filter would be written again in every place that needs it.

I want the kind of file to become a value. A public enum nested in the class, FileKind, will have the constants IMAGE, PDF, VIDEO and THREE_D, one per list. Callers must refer to it by name, so it is public and lives next to the fields it describes, just before the primary-key field. Nesting a static enum inside a RealmObject does not add a persisted column, because only instance fields become part of the schema. The stored format stays the same.

On top of the enum comes one accessor, getFiles(FileKind). It switches on the kind and returns exactly what the matching existing getter returns, so getFiles(FileKind.PDF) and getPdfs() are the same object. I route through the public getters rather than the fields. That keeps the behaviour identical on managed proxies, where the generated realmGet$ overrides read from the database and the plain fields stay empty. An unknown constant falls into a default branch that throws IllegalArgumentException with the kind in the message. That branch only matters if someone extends the enum without extending the switch. A null kind throws NullPointerException from the switch itself, which I document rather than hide.

I considered a map from kind to list, or having each constant carry the name of its field. A map would have to be rebuilt per instance and would still need the getters to reach proxy data. Field names would tie the enum to the schema column names, including the awkward ThreeDs. A plain switch over the four getters is the smallest thing that goes through the proxy correctly, and it reads the same as the rest of the class.

Two small helpers come next: getFileCount(FileKind) and hasFiles(FileKind). The count treats a missing list as zero. On a managed object the lists are never null. An unmanaged instance straight from Gson can have a null list when the JSON lacks that key, though, and a count of zero is the honest answer there. hasFiles is simply a count above zero. It is what the button-enabling code wants to express.

getAllFiles() gathers every kind into one new ArrayList. It loops over FileKind.values(), so the order follows the declaration order of the constants: images, then pdfs, then videos, then 3ds. Each kind keeps its stored order. Null lists add nothing. Returning a fresh ArrayList matches getAllProductDetails, which also copies its query result into a new list. Callers can sort or trim the result without touching the managed lists.

Here is an example. A detail has two images, no pdfs, one video and no 3ds. Today a caller who wants all of its files has to call four getters and concatenate. A caller who wants to know about PDFs writes getPdfs().size() > 0, which is false. With the new methods, getFileCount(FileKind.IMAGE) is 2, hasFiles(FileKind.PDF) is false, hasFiles(FileKind.VIDEO) is true, and getAllFiles() returns three entries: the two images in stored order, then the video. A second example is an unmanaged detail parsed from JSON with no "3ds" key. getThreeDs() returns null there, and a caller who sized it would crash. getFileCount(FileKind.THREE_D) returns 0 and getAllFiles() skips that kind.

The static loader, getProductDetailsWithFiles(Realm, FileKind), takes the Realm from the caller, like getProductDetailById does. The managed results it returns stay readable only while that Realm is open. The javadoc says so, because getAllProductDetails closes its own instance and I do not want to copy that pattern. It runs findAll(), sorts the results by "id" with the query results' own sort, keeps every detail for which hasFiles(kind) is true, and returns them in a new ArrayList.

For the ordering I choose sorting by the "id" field in Realm over Collections.sort with the static comparator. The comparator calls longValue() on both ids and would throw on a record whose boxed primary key is null. The database sort handles that case without trouble. The result is still ascending id order, the same order the comparator would give for non-null ids.

I could filter in the query itself with a list-not-empty condition on each field. That would mean naming the columns as strings, including "ThreeDs", and keeping four condition branches in step with the enum. Filtering in Java with hasFiles reuses the single switch and keeps the kind-to-list mapping in one place. Product catalogues are small enough that walking the results is not a concern.

Nothing existing changes. The old getters, getSpecByItemName, equals, the comparator and both id lookups behave as before. Every current use still compiles and gets the same value, since the new methods only sit beside them. I extend the header comment so it mentions access by kind and the new loader. I add a line to the ThreeDs field comment saying FileKind.THREE_D reads that list, so the mapping from "3ds" to the enum is written down where a reader meets the odd field name.

A test should pin down several things. getFiles returns the very same list as the matching getter for each of the four kinds. getAllFiles keeps the order images, pdfs, videos, 3ds, and keeps stored order within each kind. A null list counts as zero and is skipped in getAllFiles. getProductDetailsWithFiles returns only details with at least one file of the asked kind, in ascending id order. The existing assertion that getAllProductDetails returns one record must still hold, which it will, because that method is untouched.

@@ -2,6 +2,9 @@
  * Holds the full detail record of a product as a Realm object keyed by a Long id: model name,
  * type, bookmark, attributes, text fields, and lists of machines, files by kind, items with specs
  * and related products. Getters read through realmGet$ accessors, so they work on plain and proxy
+ * instances alike. Files can also be reached by FileKind: fetched, counted, checked or gathered
+ * into one list, and a static helper loads the details that carry at least one file of a kind.
+ * Like the other getters, these work on plain and proxy
  * instances alike. Static helpers load all details or one by id, and getSpecByItemName walks the
  * items to return the spec list of one named item. equals and the comparator both go by id.
  */
@@ -34,6 +37,19 @@
             return Long.valueOf(o1.getId().longValue()).compareTo(Long.valueOf(o2.getId().longValue()));
         }
     };
+
+    /**
+     * The kinds of files a product detail carries, one per file list: IMAGE reads images, PDF
+     * reads pdfs, VIDEO reads videos and THREE_D reads the list Gson fills from "3ds". The
+     * declaration order is the order getAllFiles gathers them in.
+     */
+    public enum FileKind
+    {
+        IMAGE,
+        PDF,
+        VIDEO,
+        THREE_D
+    }
 
     /**
      * Primary key used by the id lookups, equals and the comparator.
@@ -56,7 +72,7 @@
 
     /**
      * Gson maps the JSON key "3ds" onto this field, since a Java field name cannot start with a
-     * digit.
+     * digit. getFiles(FileKind.THREE_D) returns this list.
      */
     @SerializedName(value = "3ds")
     RealmList<SaleSkyFile> ThreeDs;
@@ -133,6 +149,61 @@
     public RealmList<SaleSkyFile> getVideos() { return realmGet$videos(); }
 
     public RealmList<SaleSkyFile> getThreeDs() { return realmGet$ThreeDs(); }
+
+    /**
+     * Returns the stored list for one kind of file, the same list the matching getter returns,
+     * so getFiles(FileKind.PDF) and getPdfs() are the same object. The list is null only on an
+     * unmanaged instance whose JSON lacked that key; a null kind throws NullPointerException.
+     */
+    public RealmList<SaleSkyFile> getFiles(FileKind kind)
+    {
+        switch (kind)
+        {
+            case IMAGE:
+                return getImages();
+            case PDF:
+                return getPdfs();
+            case VIDEO:
+                return getVideos();
+            case THREE_D:
+                return getThreeDs();
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * @return the number of files of that kind, 0 when the list is missing
+     */
+    public int getFileCount(FileKind kind)
+    {
+        RealmList<SaleSkyFile> files = getFiles(kind);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * @return true if there is at least one file of that kind
+     */
+    public boolean hasFiles(FileKind kind)
+    {
+        return getFileCount(kind) > 0;
+    }
+
+    /**
+     * Gathers the files of all kinds into one new list, in the order images, pdfs, videos and
+     * 3ds, each kind keeping its stored order; missing lists add nothing.
+     */
+    public ArrayList<SaleSkyFile> getAllFiles()
+    {
+        ArrayList<SaleSkyFile> allFiles = new ArrayList<>();
+        for (FileKind kind : FileKind.values())
+        {
+            RealmList<SaleSkyFile> files = getFiles(kind);
+            if (files != null)
+                allFiles.addAll(files);
+        }
+        return allFiles;
+    }
 
     public RealmList<Product3DMachines> getMachines()
     {
@@ -204,6 +275,23 @@
         return result;
     }
 
+    /**
+     * @return the details that carry at least one file of the given kind, sorted by ascending id;
+     * the Realm passed in must stay open while the results are used.
+     */
+    public static ArrayList<ProductDetails> getProductDetailsWithFiles(Realm mData, FileKind kind)
+    {
+        ArrayList<ProductDetails> productDetails = new ArrayList<>();
+        // Sorting in the database keeps a null primary key from breaking the order,
+        // which the static comparator would not survive.
+        for (ProductDetails details : mData.where(ProductDetails.class).findAll().sort("id"))
+        {
+            if (details.hasFiles(kind))
+                productDetails.add(details);
+        }
+        return productDetails;
+    }
+
     @Override
     public boolean equals(Object o)
     {
